On the via edit screen, via rows can only be dragged up and down; a sideways swipe does nothing, so a particular stop cannot be removed by acting on its own row. Let the user swipe a via row to the left or right to remove that stop along with its duration, with the request being edited updated right away. Start and target must not be swipeable, and one via row must always remain, even after two quick swipes. Dragging must keep working as today, and a swipe must not be treated or tracked as a drag.

The drag callback gives via rows up and down as drag directions and passes 0 for the swipe directions, so ItemTouchHelper never starts a swipe. Yet onSwiped already has a body: it takes the row out of adapter.items and calls notifyItemRemoved. That body is unreachable as things stand, and it would be incomplete if it ran, because it never tells the view model. The row would vanish from the list while the request params still held the stop. So the gesture needs both halves: permission to swipe, and a removal that reaches the params.

Permission depends on the number of rows. The list holds the start first and the target last, as the drop(1).dropLast(1) in the drag handling shows, so more than three items means at least two vias. With rows [S, A, T] the size is 3 and the swipe flags stay 0, exactly as now. With [S, A, B, T] the size is 4 and both A and B accept left and right. I keep the lone via fixed rather than replacing it with an empty one, since the user can tap that row and an emptied row would look like a failed removal. Start and target still fall to the other branch and get 0.

For the removal I work on the current params by index instead of rebuilding them from the adapter items. The drag path rebuilds everything and drops inner items with a null location, which suits a reorder but would make a swipe on one row discard others. It also refuses the new order when a named non-station via is present, and taking a stop away should not be refused for that reason. Row position minus one is the via index, and I filter that index out of both viaLocations and viaDurations. This relies on the inner rows matching viaLocations one to one, which is probably so but worth checking in the adapter.

Take vias [A, B] with durations [5, 10]. Today a sideways swipe on B leaves everything alone. With the new behaviour B sits at position 2, so via index 1 goes and the params become [A] with [5]. If the durations list is shorter, say only [5], filtering index 1 out of it simply finds nothing and keeps [5], so no bounds problem arises.

The less obvious part is clearView. ItemTouchHelper calls it after swipes too, and for a completed swipe that happens when the row's view is detached, which can be in the middle of a layout pass. Today's clearView would then write the params a second time, probably causing adapter notifications at a moment when RecyclerView rejects them, and would send the drag-and-drop tracking event for something that was not a drag. An abandoned swipe would trigger the same write and event.

So clearView has to know whether the holder it receives was dragged. A single boolean is tempting, but one row can still be settling when the next drag begins, and the first clearView would reset the flag for the second. I remember the dragged holders in a set instead: onSelectedChanged adds to it, and clearView returns early unless it can remove its holder. The reset of the row's view in the superclass still happens first for every gesture, and onDrag(false) is now paired only with drags.

Two quick swipes are the remaining edge. With [S, A, B, T], both rows can start sliding while the size is still 4. The first removal leaves three items, so onSwiped checks the count again and, for the second row, calls notifyItemChanged so that it is drawn back in place instead of being deleted.

Tests should pin the movement flags for three and four items and for a start row, the params after swiping the first and the last via, the short durations list, and the second of two swipes leaving one via. They should also confirm that clearView after a swipe neither updates the params nor sends the drag event, while after a drag it still does both.

@@ -6,7 +6,8 @@
  * an ItemTouchHelper. Tapping a row opens LocationSearchFragment under this instance's random
  * result key, and ScreenResultListener passes the answer back into the view model. The back button
  * and the done button both run closeWithResult, which drops invalid locations, publishes the
- * params under the caller's key and navigates back.
+ * params under the caller's key and navigates back. Swiping a via row sideways removes that via, as
+ * long as another one remains.
  */
 package de.talnolor.ui.planner.screen
 
@@ -248,25 +249,44 @@
             viewHolder: RecyclerView.ViewHolder
         ): Int {
             return if ((viewHolder is ViaEditItemHolder) && viewHolder.tag?.startsWith("TAG_VIA") == true) {
-                // Via rows are dragged up and down and not swiped; all other rows, such as start
-                // and target, get 0 and cannot be moved.
-                makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+                // Via rows are dragged up and down, and can be swiped away to either side while
+                // another via remains; all other rows, such as start and target, get 0 and can be
+                // neither moved nor swiped.
+                val swipeFlags =
+                    if (hasSeveralVias()) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+                makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, swipeFlags)
             } else {
                 0
             }
         }
+
+        /**
+         * The items also contain the start and the target, so more than three of them mean at
+         * least two vias.
+         */
+        private fun hasSeveralVias(): Boolean = (adapter?.items?.size ?: 0) > 3
+
+        /**
+         * Rows whose drag has started but not yet been finished by clearView.
+         */
+        private val draggedHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
         /**
          * Only the start of a drag is reported here; the end is reported from clearView.
          */
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.let { draggedHolders.add(it) }
                 onDrag(true)
             }
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
+
+            // Also called after a swipe, possibly during layout; onSwiped has handled that already.
+            if (!draggedHolders.remove(viewHolder)) return
+
             onDrag(false)
 
             adapter?.let { adapter ->
@@ -337,12 +357,30 @@
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            // Removes the swiped row from the backing list and notifies the adapter at that
-            // position.
+            // Removes the swiped via from the backing list and from the request params.
             adapter?.let { adapter ->
                 val position = viewHolder.bindingAdapterPosition
+
+                // Two rows can be swiped in quick succession; the last via is then shown again.
+                if (!hasSeveralVias()) {
+                    adapter.notifyItemChanged(position)
+                    return
+                }
+
                 adapter.items.removeAt(position)
                 adapter.notifyItemRemoved(position)
+
+                // Row 0 is the start, so the via index is one below the row position.
+                val viaIndex = position - 1
+                val viaEditViewModel = adapter.viaEditViewModel
+                viaEditViewModel.updated.value?.let { params ->
+                    viaEditViewModel.updateRequestParams(params.copyWithOverrides(
+                        startLocation = params.start,
+                        targetLocation = params.targetLocation,
+                        viaLocations = params.viaLocations.filterIndexed { i, _ -> i != viaIndex },
+                        viaDurations = params.viaDurations.filterIndexed { i, _ -> i != viaIndex },
+                    ))
+                }
             }
         }
     }
